Feature flags from Izanami are fetched once each time the app comes to the foreground. If that fetch fails, or flags change while someone keeps the app open, the app runs on old flags until it is backgrounded and reopened. The first fetch can also overlap the logout that follows an update. While the app is in the foreground, flags should be refreshed about every fifteen minutes, and sooner after a failure, with growing pauses. Refreshing should stop in the background. It should let the startup logout finish first, but never wait indefinitely for it.

Today the flags are refreshed from a single place. The process lifecycle observer calls `refreshIzanamiFeatureFlippings()` in `onStart`, and that function launches one coroutine on `ioCoroutineScope` which calls `getIzanamiFeaturesUseCase(true)`. Nothing keeps the returned job and nothing schedules another attempt. The only trigger for a new fetch is therefore another process-level `onStart`.

That has two consequences. A fetch that throws goes to `exceptionHandler`, which logs it with `Timber.e`, and then nothing happens until the next foreground start. A fetch that succeeds is also the last one for that foreground session, however long the session is. Someone who keeps the app open for hours keeps the flags from the moment they opened it.

There is also an ordering problem at startup. `onCreate` registers the observer and then launches `logoutAfterUpdateUseCase()` as an independent coroutine on the same scope. When the first activity starts, the refresh is launched with no relation to the logout, so the two can run at the same time. The flags probably depend on who is signed in, so a fetch that runs during the logout may use a session that is about to disappear. Even if the flags do not depend on the user, a predictable order is easier to reason about.

I want the refresh to belong to the foreground session instead of being a single event. `startIzanamiRefresh()` launches one coroutine and keeps its job in `izanamiRefreshJob`. `stopIzanamiRefresh()` cancels that job, and the observer calls it from `onStop`. The coroutine first waits for the logout, then loops: fetch, decide how long to pause, `delay`, and fetch again. Because cancellation ends the `delay`, no timer is left running once the app is in the background.

The obvious alternative is WorkManager or an alarm. I reject both because they are meant for work that outlives the foreground, and here background fetching is exactly what I do not want. Fresh flags matter only while someone is using the app, and the next `onStart` fetches immediately anyway. The observer and the injected scope already provide everything the loop needs, so no new dependency is required.

Failures need their own handling inside the loop. If an exception escaped the coroutine, `exceptionHandler` would log it but the loop would be over. So `refreshIzanamiFeatures()` catches `Exception`, logs it with Timber as the handler does, and returns false. The handler stays on the launch for anything that is not an `Exception`, and it still serves the logout. Its comment has to change, because ordinary refresh failures no longer reach it.

Cancellation needs care in that catch block, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks natural, but a timeout inside the use case would raise `TimeoutCancellationException`, which is a subclass, and the loop would end silently. Calling `currentCoroutineContext().ensureActive()` first draws the right line. If this job has been cancelled, it throws and the loop stops. If the job is still active, the exception is treated as a failed fetch and a retry follows.

The pauses are fifteen minutes after a success and thirty seconds after the first failure, doubling with each further failure and capped at fifteen minutes. Consecutive failures therefore give pauses of 30, 60, 120, 240, 480 and then 900 seconds, and every later failure stays at 900. One success resets the retry pause to thirty seconds. The cap equals the normal interval, so a server that stays down is never asked more often than a healthy one once the pauses have grown.

Take a session of forty minutes in which every fetch is quick and succeeds. Under the present lines there is one fetch, at the start. Under the new lines there are three, at roughly 0, 15 and 30 minutes. Now suppose the network is missing for the first minute. The present code logs one failure and never asks again in that session. The new loop fails at 0 and 30 seconds, succeeds at about 90 seconds, and then goes back to the fifteen-minute interval.

For the startup order, `onCreate` launches the logout first and stores its job in `logoutAfterUpdateJob`, and only then registers the observer. The field is `lateinit`, so this order guarantees that it is set before any `onStart` can read it. `join()` returns normally even if the logout failed, so a failed logout does not block the flags. On later foreground starts the job has normally completed already, and the wait returns at once.

The wait still needs a limit, because a logout that hangs would otherwise leave the app without any refresh, which is worse than today. `withTimeoutOrNull` with ten seconds gives up on the waiting only; the logout itself runs in its own coroutine and is not cancelled. If the logout takes two seconds, the first fetch starts after about two seconds. If it takes forty, the fetch starts after about ten and overlaps the logout as it can today.

Leaving the app now has a visible effect: a fetch in progress is cancelled, whereas today it is left to finish. I accept that because the next `onStart` starts with a new fetch. Cancellation is cooperative, so a use case that ignores it may still finish its current call, but the loop cannot go on to another one. `startIzanamiRefresh()` also calls `stopIzanamiRefresh()` first, so two loops never stay active side by side. `onTerminate` needs the same call, since removing the observer does not deliver an `onStop`. The job field needs no lock, because lifecycle callbacks and `onTerminate` both run on the main thread.

Two things about the collaborators still have to be checked. If `getIzanamiFeaturesUseCase` reports failure through its return value instead of throwing, the loop sees a success and waits fifteen minutes, which is still better than waiting for the next foreground start. `IzanamiErrorToast` takes a `FarmiApplication` in its constructor, and it probably tells the user about a failed fetch, so repeated failures could repeat that message. The doubling pauses keep this rare. The members that class could use on the application are unaffected, since everything I add is private.

Tests should use a fake use case, a controllable logout and a test dispatcher with virtual time. They should pin down that no fetch happens before the logout completes, that a failed logout lets the fetch go ahead, and that a hanging logout delays it by ten seconds. They should also check the sequence of retry pauses including the cap, the reset after a success, and that a timeout thrown by the use case leads to a retry. Finally, after `onStop`, advancing the clock by an hour should produce no fetch, and a new `onStart` should produce one immediately.

@@ -4,8 +4,9 @@
  * listener fed with the injected navigation context manager. The injected fields are usable only
  * after super.onCreate(), because the generated Hilt base class injects them there. Two background
  * jobs run on the injected IO scope. A logout-after-update runs once at creation. An Izanami
- * feature refresh runs each time the whole process comes to the foreground. Both jobs take the
- * same exception handler, which only logs.
+ * feature refresh waits for that logout, repeats while the whole process is in the foreground and
+ * stops when it goes to the background. Both jobs take the same exception handler, which only
+ * logs.
  */
 package com.selnozo.soufflet.farmi.app
 
@@ -27,7 +28,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
 
@@ -47,13 +53,29 @@
     lateinit var logoutAfterUpdateUseCase: LogoutAfterUpdateUseCase
 
     /**
+     * Set in onCreate before the lifecycle observer is registered, so every refresh can wait for it.
+     */
+    private lateinit var logoutAfterUpdateJob: Job
+
+    /**
+     * The refresh loop of the current foreground session. Only touched on the main thread.
+     */
+    private var izanamiRefreshJob: Job? = null
+
+    /**
      * Registered with ProcessLifecycleOwner, so onStart fires when the app as a whole comes to the
-     * foreground, not once for each activity.
+     * foreground, not once for each activity. onStop fires shortly after the last activity has
+     * stopped, so moving between activities does not interrupt the refresh.
      */
     private val appLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            refreshIzanamiFeatureFlippings()
+            startIzanamiRefresh()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopIzanamiRefresh()
+            super.onStop(owner)
         }
     }
 
@@ -63,7 +85,8 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of the background launches are logged, and the app continues
+            // Failures that escape the background launches are logged, and the app continues.
+            // The refresh loop handles its own exceptions, so that it can retry.
             Timber.e(exception)
         }
     }
@@ -75,13 +98,51 @@
         MultiDex.install(base)
     }
 
-    private fun refreshIzanamiFeatureFlippings() {
-        // Fire-and-forget: nothing waits for the refresh, and true is passed on every foreground
-        // start.
-        ioCoroutineScope.launch(exceptionHandler) {
+    private fun startIzanamiRefresh() {
+        stopIzanamiRefresh()
+        izanamiRefreshJob = ioCoroutineScope.launch(exceptionHandler) {
+            // Only the waiting is limited: a slow logout keeps running in its own coroutine.
+            withTimeoutOrNull(LOGOUT_WAIT_LIMIT_MS) { logoutAfterUpdateJob.join() }
+            refreshIzanamiFeaturesPeriodically()
+        }
+    }
+
+    private fun stopIzanamiRefresh() {
+        izanamiRefreshJob?.cancel()
+        izanamiRefreshJob = null
+    }
+
+    /**
+     * Runs until the calling coroutine is cancelled. Failures are retried with doubling pauses, up
+     * to the normal refresh interval.
+     */
+    private suspend fun refreshIzanamiFeaturesPeriodically() {
+        var retryDelay = IZANAMI_FIRST_RETRY_MS
+        while (true) {
+            if (refreshIzanamiFeatures()) {
+                retryDelay = IZANAMI_FIRST_RETRY_MS
+                delay(IZANAMI_REFRESH_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(IZANAMI_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the refresh completed without an exception.
+     */
+    private suspend fun refreshIzanamiFeatures(): Boolean =
+        try {
             getIzanamiFeaturesUseCase(true)
-        }
-    }
+            true
+        } catch (e: Exception) {
+            // Ends the loop if it was cancelled. A timeout inside the use case is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            false
+        }
 
     override fun onCreate() {
         // Hilt injects the lateinit fields in this call, so every setup step below must come after
@@ -98,12 +159,13 @@
 
         Fresco.initialize(this)
 
+        // Runs once per process creation. Must be launched before the observer is registered,
+        // because the foreground refresh waits for this job.
+        logoutAfterUpdateJob = ioCoroutineScope.launch(exceptionHandler) {
+            logoutAfterUpdateUseCase()
+        }
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-
-        // Runs once per process creation, separately from the foreground refresh.
-        ioCoroutineScope.launch(exceptionHandler) {
-            logoutAfterUpdateUseCase()
-        }
     }
 
     private fun setupJoda() {
@@ -137,6 +199,14 @@
         // Android calls onTerminate only in emulated processes, so on devices this removal
         // normally does not happen.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // Removing the observer does not deliver onStop, so the loop is stopped explicitly.
+        stopIzanamiRefresh()
         super.onTerminate()
     }
+
+    private companion object {
+        const val LOGOUT_WAIT_LIMIT_MS = 10_000L
+        const val IZANAMI_FIRST_RETRY_MS = 30_000L
+        const val IZANAMI_REFRESH_INTERVAL_MS = 15 * 60 * 1_000L
+    }
 }
